The room-type picker lets a customer raise the count of any room type without limit. Every press of the plus button adds another room and reports another room price. Nothing lets the order screen say "at most N of each room type", so it has no way to stop a customer from adding rooms the camp cannot supply.

Callers should be able to set an optional per-row maximum. At that maximum, a plus press should leave the count and the price unchanged, and the screen should be told so it can explain why. Without a maximum, behaviour stays exactly as it is now.

The add click handler reads the item's count, increments it, stores it back on the CampRoomTypeData and calls notifyDataSetChanged. It then, if a listener is set, calls onPriceChange with the positive room price. Nothing checks the count before incrementing, and the comment in that handler says plainly that the increment has no upper bound. The minus handler is the opposite: it refuses to go below zero and reports nothing at zero, so removals can never outnumber additions. Additions have no matching guard, so the order screen has no way to limit how many of one room type end up in an order.

I want an adapter-wide optional cap, set by the caller, applied per row. It is stored as an int field maxCount. Zero or less means no limit, and zero is the default, so an activity that never calls the new setter gets today's behaviour exactly. The activity that owns the adapter only keeps a SelectFxAdapter field and sets the price listener, so it keeps compiling and working unchanged. A small private helper, isAtMaxCount, answers whether a row is capped: the cap must be positive and the item's count at or above it. I use at-or-above rather than equal because a caller may lower the cap after rows already hold higher counts. Those rows must refuse further additions too.

When the add click finds the row capped, it returns before touching the count. It does not call notifyDataSetChanged and does not call onPriceChange. This mirrors the minus handler's zero case, where a refused step reports no price change. That matters because the price listener receives deltas that the receiver accumulates. A refused click must contribute nothing, or the running total drifts away from the sum of the counts.

A silent refusal is poor feedback, so I also add a second, separate listener interface, OnMaxCountReachedListener, with one method that receives the item and the current maximum. The activity can use it to show a message. I deliberately do not add a method to OnPriceChangeListener. Callers implement that interface, probably as anonymous classes, and a new abstract method would break them. A separate optional listener, null by default and checked before use like the existing one, keeps that contract untouched.

I also considered disabling the add ImageButton in convert when the row is capped, which would give a visual cue. But a disabled view never delivers its click, so the max-count listener would never fire and the screen could not explain why nothing happened. I keep the button clickable and let the handler refuse. If a visual hint is wanted later, it can be added alongside without changing this logic.

Lowering the cap below existing counts needs a decision. I leave those counts alone and only block further additions. Silently clamping them would change the order total without any onPriceChange delta reaching the receiver, which would break the accumulation the receiver relies on. Removals still work all the way down to zero, because the minus handler is untouched. The setter therefore only stores the value. It does not need to redraw rows, because convert draws nothing that depends on the cap. A getter is added so the activity can read back what it set, for example when building its message.

An example with a price of 120 and maxCount 3: a row at count 2 goes to 3 on a plus press, and the price listener receives 120, the same as today. A second press on that row today would set count 4 and report another 120. With the new lines the count stays 3, no price change is reported, and onMaxCountReached receives the item and 3. With maxCount left at 0, a row at count 10 goes to 11 and reports 120, exactly as now, because isAtMaxCount is false whenever the cap is not positive.

The comments need mending. The handler's "no upper bound" comment becomes false once a cap is set, so it now describes both cases. The class header comment gains a sentence about the optional cap, and the new fields, the cap setter and the new interface carry short javadoc in the file's existing style. The OnPriceChangeListener javadoc stays true, since every reported price is still a signed delta for one room actually added or removed.

Tests should pin down several cases. With no cap, repeated add clicks keep incrementing and each reports the room price. With a cap of N, the Nth add succeeds and reports the price, and the next one leaves the count at N, reports no price and fires the max-count listener once with N. After lowering the cap below a row's count, add is refused but minus still decrements and reports the negative price. Setting the cap back to zero restores unlimited additions.

@@ -2,7 +2,8 @@
  * Lists camp room types with a quantity stepper on each row and reports each step's price change
  * to an optional listener. The count lives in each CampRoomTypeData item, so it survives
  * rebinding. Each step calls notifyDataSetChanged, so the row's count text is redrawn from the
- * item.
+ * item. An optional maximum caps each row's count; at the cap an add click leaves the count and
+ * price unchanged and is reported to a separate listener instead.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
@@ -25,6 +26,16 @@
      * deltas.
      */
     private SelectFxAdapter.OnPriceChangeListener listener;
+
+    /**
+     * Highest count a single row may reach. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Told when an add click is refused because the row is already at or above maxCount.
+     */
+    private SelectFxAdapter.OnMaxCountReachedListener maxCountListener;
 
     public SelectFxAdapter(Context context, List<CampRoomTypeData> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -63,7 +74,15 @@
         ib_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment has no upper bound, and each click reports the positive room price.
+                // With a maximum set, a row already at or above it stays unchanged, no price change
+                // is reported and the max-count listener is told instead. Without a maximum the
+                // increment has no upper bound, and each click reports the positive room price.
+                if (isAtMaxCount(item)){
+                    if (maxCountListener != null){
+                        maxCountListener.onMaxCountReached(item, maxCount);
+                    }
+                    return;
+                }
                 int payCount = item.getCount();
                 ++payCount;
                 item.setCount(payCount);
@@ -79,6 +98,27 @@
     public void setOnPriceChangeListener(SelectFxAdapter.OnPriceChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Caps how many of each room type can be added. Zero or less removes the cap. Counts already
+     * above a newly lowered cap are kept as they are; only further additions are refused, and
+     * removals still work down to zero.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setOnMaxCountReachedListener(SelectFxAdapter.OnMaxCountReachedListener maxCountListener){
+        this.maxCountListener = maxCountListener;
+    }
+
+    private boolean isAtMaxCount(CampRoomTypeData item){
+        return maxCount > 0 && item.getCount() >= maxCount;
+    }
     /**
      * price is signed: positive for an added room, negative for a removed one.
      */
@@ -87,5 +127,14 @@
 
     }
 
+    /**
+     * Called when an add click is refused because the row's count is already at or above the
+     * maximum. No price change is reported for that click.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(CampRoomTypeData item, int maxCount);
+
+    }
+
 
 }
